The password-change screen does more work than it needs to on every tap of the submit button. Each field is read and trimmed again for every check and once more when the request is built. Nothing stops repeated taps from posting the same change several times while the first request is still running. A second post after a successful change most likely fails against the now-old password and shows a confusing error. Each tap should read the input only once, and while a change is in flight further taps should do nothing. The checks, prompts and request body must stay as they are.

The submit listener validates the three password fields in a fixed order. It checks that the old password is not empty, then the new one, then the repeat. Last it checks that the new password and the repeat match after trimming. Every condition rebuilds its string from scratch with getText().toString().trim(). In the match check that happens twice. When all checks pass, changePwd() reads the old and new fields a second and third time to build the JSON body. For one successful tap the old field is converted and trimmed twice, the new field three times and the repeat twice. That is seven toString calls and seven trims where three of each would do. Each one allocates a fresh String and copies the Editable's characters.

The larger waste is on the network. The listener has no idea whether a request is already in flight. doOnSubscribe shows a loading dialog and doFinally closes it, but nothing in this code turns further taps into no-ops. Whether the dialog itself blocks touches depends on DialogManager, and I would rather not rely on that. A quick double tap therefore runs the whole chain twice and posts CHANGE_PWD twice with the same oldPassword. If the first post succeeds, the second one most likely carries an old password that is no longer current. Its error msg is then toasted right after the success message, or shows up as the screen finishes. That is a wasted round trip and a misleading result.

For the string work, I plan to read and trim each field exactly once at the top of the listener into local values. The checks will use those locals in the same order with the same prompts. The two values that get sent will be passed into changePwd as parameters. changePwd is private and only the listener calls it, so changing its signature breaks nothing elsewhere. Other screens only open this activity by class and never touch its methods. Passing the values also guarantees that the body holds exactly the strings that passed validation. Today the fields are read twice, a little apart in time, and that is no longer possible.

For the duplicate posts, I am adding a boolean that is true while a request is pending. I could instead disable the button or keep the Disposable and check whether it is disposed. Disabling would need a second findViewById, or a field for the button, and it changes how the button looks. Holding the Disposable is really a lifetime concern and would invite disposal code that is outside this task. A plain flag set next to showLoading and cleared next to closeLoading follows the loading dialog's own lifecycle, which already marks when a request is in flight. That keeps both ends of the in-flight window in the two places that already exist.

On threads: doOnSubscribe runs when subscribe is called, and that happens inside the click callback on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so its action runs once the terminal event is delivered on the main thread. The flag is therefore only touched on the main thread and needs no volatile or atomic wrapper. The two callbacks change from a single expression and a method reference into block lambdas. They still call DialogManager.showLoading(this) and DialogManager.closeLoading() just as before.

The guard returns silently at the very top of the listener, before anything else happens. A tap during a request shows no validation toast and reads no fields. If the guard came after the checks, a user who cleared a field mid-request could still trigger a prompt, which would be odd but harmless. Returning first is simpler and also skips the reads. After a reply with a code other than 200, or after the failure branch, doFinally clears the flag. The fields keep their input, so the next tap retries normally. After a 200 the activity finishes, so the flag no longer matters.

Here is an example. The user enters old "  123 ", new "abc" and repeat "abc ". Today all four checks pass, seven trimmed strings are built, and the body carries oldPassword "123" and newPassword "abc". With the change the outcome and the body are identical, but only three strings are built. If the user taps twice quickly, today two posts go out. With the flag the second tap arrives while submitting is true and returns at once, so only one post is made. With new "abc" and repeat "abd" both versions show 两次密码不一致 and send nothing.

Two comments need updating. The listener's comment should mention the single read and the ignored taps. The comment in changePwd claims the values are trimmed there, which will no longer be true, so it should say they arrive already trimmed.

A test should check that two taps before the response produce exactly one request and that a tap after an error reply sends again. It should also check that the existing prompts still appear in the same order. The trimmed-equality case, "abc" against "abc ", should still reach the request.

@@ -27,6 +27,8 @@
     private EditText editOldPwd;
     private EditText editNewPwd;
     private EditText editAgainPwd;
+    // True from subscription until the request ends; further taps are ignored meanwhile.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -38,34 +40,48 @@
         editOldPwd = findViewById(R.id.edit_old_pwd);
         editNewPwd = findViewById(R.id.edit_new_pwd);
         editAgainPwd = findViewById(R.id.edit_again_pwd);
-        // Checks run in order: old, new, repeat, then whether new and repeat match after trimming;
-        // the first failure shows its prompt and nothing is sent. E.g. "abc" and "abc " count as
-        // equal.
+        // Each field is read and trimmed once per tap. Checks run in order: old, new, repeat, then
+        // whether new and repeat match after trimming; the first failure shows its prompt and
+        // nothing is sent. E.g. "abc" and "abc " count as equal. Taps while a request is still
+        // pending are ignored so the same change is not posted twice.
         findViewById(R.id.btn_tijiao).setOnClickListener(v -> {
-            if (StringUtils.isEmpty(editOldPwd.getText().toString().trim())) {
+            if (submitting) {
+                return;
+            }
+            String oldPwd = editOldPwd.getText().toString().trim();
+            String newPwd = editNewPwd.getText().toString().trim();
+            String againPwd = editAgainPwd.getText().toString().trim();
+            if (StringUtils.isEmpty(oldPwd)) {
                 toast("请输入原密码");
-            } else if (StringUtils.isEmpty(editNewPwd.getText().toString().trim())) {
+            } else if (StringUtils.isEmpty(newPwd)) {
                 toast("请输入密码");
-            } else if (StringUtils.isEmpty(editAgainPwd.getText().toString().trim())) {
+            } else if (StringUtils.isEmpty(againPwd)) {
                 toast("请再次输入密码");
-            } else if (!editNewPwd.getText().toString().trim().equals(editAgainPwd.getText().toString().trim())) {
+            } else if (!newPwd.equals(againPwd)) {
                 toast("两次密码不一致");
             } else {
-                changePwd();
+                changePwd(oldPwd, newPwd);
             }
         });
     }
 
-    private void changePwd() {
-        // The repeat field serves only the match check and is not sent; both values are trimmed,
-        // so leading or trailing spaces never reach the server.
+    private void changePwd(String oldPwd, String newPwd) {
+        // The repeat field serves only the match check and is not sent; both values arrive
+        // already trimmed from the click handler, so leading or trailing spaces never reach the
+        // server and the fields are not read again here.
         RxHttp.postJson(Constants.CHANGE_PWD)
-                .add("oldPassword", editOldPwd.getText().toString().trim())
-                .add("newPassword", editNewPwd.getText().toString().trim())
+                .add("oldPassword", oldPwd)
+                .add("newPassword", newPwd)
                 .asClass(BaseEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> DialogManager.showLoading(this))
-                .doFinally(DialogManager::closeLoading)
+                .doOnSubscribe(disposable -> {
+                    submitting = true;
+                    DialogManager.showLoading(this);
+                })
+                .doFinally(() -> {
+                    submitting = false;
+                    DialogManager.closeLoading();
+                })
                 .subscribe(entity -> {
                     CustomToast.showToast(this, entity.getMsg());
                     // The server's msg is shown either way; on a non-200 code the fields keep
